A request that hits an expired token or expired login always posts an EventBus event, either `TOKEN_ERROR_FAIL` or `REFRESH_ALL_INFO`. Background requests such as polling can therefore trigger whatever the app does on those events, although the user did nothing.

Let a single request opt out by carrying an `isSilent` header with a non-empty value, in the same style as `isAddToken`. No event is then posted on that request's behalf, while token renewal, the retry and the returned response stay as they are. The header must never reach the server. The renewal call counts as a separate, unmarked request. Requests without the header behave as today.

`intercept` posts to EventBus in four situations. After a renewal attempt it posts `TOKEN_ERROR_FAIL` if `renewal?.success` is not true, and `REFRESH_ALL_INFO` with 0 otherwise. It posts `TOKEN_ERROR_FAIL` when an expired reply arrives for a user who is not logged in, and again when the reply code is `ERROR_CODE_LOGIN_EXPIRED`. None of these posts considers who issued the request, so a background poll announces itself exactly like a tap on a button. Subscribers probably reload pages or send the user to the login screen, which is disruptive when nobody asked for anything.

The choice belongs to the individual request, because the same API client probably serves both foreground and background calls. A constructor option would force a second client for the quiet calls. The file already has a per-request convention: the `isAddToken` header is a marker that `intercept` reads and then strips. I follow it with an `isSilent` marker, tested with `TextUtils.isEmpty` in the same way. The user API client is created with `new BaseJsonInterceptor(null)`, and leaving the constructor alone keeps that call valid.

I considered having the marker skip renewal as well, but that would make a quiet request fail where a normal one recovers. A background call still wants its data, and the fresh token helps every later request. Only the announcements are unwanted, so only they depend on the marker. A small local function, `postEvent`, holds the check once, and all four posts go through it. Repeating the condition at each post would make it easy for a later fifth post to forget it.

Stripping the marker needs care because two requests can be sent. The first attempt uses the builder made at the start of `intercept`, while the retry makes a fresh builder from `oldRequest`, which still carries every incoming header. Removing `isSilent` from the first builder alone would leak it to the server on the retry, so I remove it from both. The retry does not strip `isAddToken` today. I leave that as it is, because changing what the server receives for existing requests is a separate decision.

Take a request with `isSilent: 1` whose token has expired, sent by a logged-in user whose renewal succeeds. Under the present code the header has no meaning: it goes out on both attempts, and `REFRESH_ALL_INFO` is posted before the retry. With the new code `silent` is true, the renewal and the retry still run, neither attempt carries `isSilent`, and this request posts nothing. If the renewal fails, the retry still goes out, but `TOKEN_ERROR_FAIL` is not posted for it.

Without the header, `oldRequest.header(isSilent)` returns null, so `silent` is false and the same events are posted at the same points as now. A header with an empty value also gives false, matching how `isAddToken` treats an empty value, so events are posted. I strip the header in that case too, since it is never meant for the server.

There are two consequences to accept. After a failed quiet renewal, the user learns nothing until an unmarked request meets an expiry code, which is the purpose of the option. Also, the renewal call is a request of its own and carries no marker. If it passes through this same interceptor, a login-expired answer to it can still post `TOKEN_ERROR_FAIL`. I think that is acceptable, because a session that cannot be renewed concerns the whole app, and the task counts that call separately.

A test should register an EventBus subscriber and send marked and unmarked requests against canned replies for the renewal success, renewal failure, not-logged-in and login-expired cases. It should check the events received, and that marked requests return the same response as unmarked ones. It should also inspect the headers of both the first attempt and the retry, since the retry is where a leaked marker is easiest to miss. An empty `isSilent` value deserves its own case.

@@ -3,7 +3,8 @@
  * stored token, then checks the JSON reply for token-expiry codes. intercept stamps the shared
  * time field, resets index, builds headers through loadHead and reads the whole response body into
  * a string. On an expiry code it renews the token synchronously under a class-wide lock, rebuilds
- * the headers and retries once, posting EventBus events. getSign, secuityStr, checkedContains and
+ * the headers and retries once, posting EventBus events unless the request carries the isSilent
+ * marker. getSign, secuityStr, checkedContains and
  * isPlaintext form a separate signing path: they sort body or query parameters together with the
  * header values into a k=v string and digest it with the algorithm that index selects.
  */
@@ -69,6 +70,13 @@
     var isAddToken = "isAddToken"
 
     /**
+     * Name of a marker request header: when it holds a non-empty value, intercept posts no EventBus
+     * event for that request; renewal and retry still run. The marker is always stripped before
+     * sending.
+     */
+    var isSilent = "isSilent"
+
+    /**
      * Set once at the start of each intercept call and read by loadHead and getSign, so the
      * timestamp header and the signed timestamp match.
      */
@@ -86,6 +94,17 @@
         var oldRequest = chain.request()
         // 添加新的请求头
         var builder = oldRequest.newBuilder()
+        // 请求带有 isSilent 头时不发送 EventBus 事件，并移除该标记头
+        val silent = !TextUtils.isEmpty(oldRequest.header(isSilent))
+        builder.removeHeader(isSilent)
+
+        // Every event posted for this request goes through here, so the marker covers them all.
+        fun postEvent(action: EventAction) {
+            if (!silent) {
+                EventBus.getDefault().post(action)
+            }
+        }
+
         // 请求带有 isAddToken 头时不附加 token，并移除该标记头
         if (!TextUtils.isEmpty(oldRequest.header(isAddToken))) {
             isSyncToken = false
@@ -131,32 +150,33 @@
                         // A fresh builder from the untouched incoming request keeps the first
                         // attempt's headers from being added twice; loadHead reads the newly
                         // stored token and makes a new nonce.
-                        val builder = oldRequest.newBuilder()
+                        // oldRequest still holds the isSilent marker, so it is stripped here too.
+                        val builder = oldRequest.newBuilder().removeHeader(isSilent)
                         val newRequest = loadHead(builder, chain, isSyncToken)
                         Log.e("结束同步续期", "" + System.currentTimeMillis())
                         if (renewal?.success != true) {
-                            EventBus.getDefault().post(EventAction(EventAction.TOKEN_ERROR_FAIL))
+                            postEvent(EventAction(EventAction.TOKEN_ERROR_FAIL))
                         } else {
                             // 需要重新加载数据
-                            EventBus.getDefault().post(EventAction(EventAction.REFRESH_ALL_INFO, 0))
+                            postEvent(EventAction(EventAction.REFRESH_ALL_INFO, 0))
                         }
                         // The retried response is returned without reading its body or checking
                         // its code, so one call renews at most once.
                         return@intercept chain.proceed(newRequest.build())
                     } else {
-                        // A user who is not logged in gets only the failure event, and the expired
-                        // reply still reaches the caller.
-                        EventBus.getDefault().post(EventAction(EventAction.TOKEN_ERROR_FAIL))
+                        // A user who is not logged in gets only the failure event, or nothing for a
+                        // silent request, and the expired reply still reaches the caller.
+                        postEvent(EventAction(EventAction.TOKEN_ERROR_FAIL))
                         return@intercept response.newBuilder().body(ResponseBody.create(response.body?.contentType(), responseBody!!)).build()
                     }
 
                 }
             }
 
-            // This code only posts the failure event; the response still passes through to the
-            // caller.
+            // This code only posts the failure event, unless the request is silent; the response
+            // still passes through to the caller.
             if (baseEntity.code == BaseEntity.ERROR_CODE_LOGIN_EXPIRED) {
-                EventBus.getDefault().post(EventAction(EventAction.TOKEN_ERROR_FAIL))
+                postEvent(EventAction(EventAction.TOKEN_ERROR_FAIL))
             }
 
         } catch (e: Exception) {
